When the platform answers a method call with an error, tests see only the message. The code and details are lost, and an error without a message looks just like a successful null. Tests should be able to read all three parts of an error. They should also be able to demand a successful result, failing with a clear reason on an error, an unimplemented method or silence. Existing checks must keep working.

Answer implements MethodChannel.Result, and its error override receives a code, a message and details. Today it stores only the message, and the comment there admits that the code is dropped. The details are dropped too, without a word. The code is the one part of the three that can be relied on: errorMessage and errorDetails are nullable, while errorCode is a plain String. So the field that tests check for failure is one the platform may leave empty.

Take an answer of error("NO_SIM", null, null). Under the present lines answered becomes true and error, result and notImplemented keep their initial values, which is exactly the state that success(null) leaves behind. An assertNull on error then passes for a call that failed, and at least one test does check a call that way. With a message, say error("NO_SIM", "no card", 3), error holds "no card" but a test can't tell which code came with it. With the new lines the first case leaves errorCode at "NO_SIM", and the second also leaves errorDetails at 3.

I keep error as the message and add the other two parts beside it. Putting the code into error when the message is missing would be shorter, but it would change what an existing field means and blur code and message. Throwing straight from the error override is no good either, since a test may want to inspect a failure, and the exception would surface inside the platform's own reply. The parameters share their names with the new properties, so those assignments need this, as success already does for result.

Recording the code only helps a test that remembers to look at it. A test that reads result after a failed call gets null, and a comparison then reports a wrong value and says nothing about the error behind it. That is why I also want resultOrFail, which returns result only after a success. For the first example it throws an AssertionError that names NO_SIM; for success(null) it returns null. It has to check answered as well, because some methods never reply and their result is null for a third reason. Plain result stays lenient, since tests rely on reading a silent or unimplemented call without an exception.

If the platform were to answer twice, with a success and then an error, errorCode would be set and resultOrFail would fail, which seems the right side to err on. A test should pin down that an error with a null message keeps its code and makes resultOrFail throw, that a null success returns null, and that an unanswered and an unimplemented call each fail with their own text. All of that can be driven on an Answer directly, without going through a channel.

@@ -41,7 +41,26 @@
         var answered = false
         var result: Any? = null
         var error: String? = null
+        /**
+         * Set for every error answer, so it marks a failure even when the platform sent no message
+         * and error stays null.
+         */
+        var errorCode: String? = null
+        var errorDetails: Any? = null
         var notImplemented = false
+
+        /**
+         * The result of a call that has to succeed. Any other outcome fails the test and says what
+         * the platform did instead, where result alone would just be null.
+         */
+        fun resultOrFail(): Any? = when {
+            !answered -> throw AssertionError("The platform did not answer the call")
+            notImplemented -> throw AssertionError("The platform does not implement the method")
+            errorCode != null -> throw AssertionError(
+                "The platform answered with error $errorCode, message: $error, details: $errorDetails"
+            )
+            else -> result
+        }
 
         override fun success(result: Any?) {
             answered = true
@@ -50,8 +69,10 @@
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             answered = true
-            // Only the message is kept; the error code is dropped.
+            // error holds the message alone; the code and the details have their own fields.
             error = errorMessage
+            this.errorCode = errorCode
+            this.errorDetails = errorDetails
         }
 
         override fun notImplemented() {
